The invite screen shows the member's invite code and asks them to pass it on to friends. But the code cannot be copied: tapping it does nothing, so anyone sharing it outside the built-in share targets has to retype it. Tapping the displayed code should copy it to the clipboard and confirm with a toast.

When request 0 succeeds, `inviteCode` is written into `responseView` (R.id.tv_response). The hint text then tells the user to give that code to friends. The only ways out of the screen are the four platform shares, which go through `share(tagIndex)`, and the QR dialog. None of these puts the bare code where the user can paste it into another chat or an SMS. `onClick` is wired with `@Click` for the rule text, the share rows, the scan row and the loading view, but not for tv_response. So a tap on the code itself is ignored.

The natural fix is to treat tv_response like the other clickable ids. I add it to the `@Click` list and give it its own case in the switch. That case calls a small helper, which puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then confirms with `CustomToast.showToast`, which the fragment already uses for its messages, with a Chinese message to match the rest of the screen's text.

I considered a long-click, since that is the usual gesture for copying. But the fragment's click wiring, apart from the loading view's retry listener, goes through the one `@Click` method, and a plain tap on a short code is the clearer action for this screen. Making the text view selectable was another option. It would leave the user to mark the text by hand, and it gives no confirmation.

The main edge case is a tap before request 0 has succeeded, or after it failed. Then `inviteCode` is still null, and the helper returns without touching the clipboard and without showing a toast. Nothing else changes: the share rows, the QR dialog and the ranking flow keep their behaviour, and the new imports come from android.content.

As an example, with a successful reply whose code is "ABC123", a tap today does nothing. After the change the clipboard holds "ABC123" and the toast "邀请码已复制" appears. Before the reply arrives, a tap still does nothing. A test should pin down both cases: the clipboard content after a successful load, and no clipboard write while the code is null.

@@ -8,6 +8,9 @@
  */
 package cc.android.supu.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
@@ -144,10 +147,25 @@
                 R.mipmap.ic_logo);
     }
 
+    /**
+     * Copies the shown invite code to the clipboard; does nothing until request 0 has set it.
+     */
+    private void copyInviteCode() {
+        if (inviteCode == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+        CustomToast.showToast("邀请码已复制", getActivity());
+    }
+
     @Click({R.id.tv_detail_rule, R.id.rl_share_wx, R.id.rl_share_wx_circle, R.id.rl_share_sina,
-            R.id.rl_share_tencent, R.id.rl_scan_code, R.id.loading})
+            R.id.rl_share_tencent, R.id.rl_scan_code, R.id.loading, R.id.tv_response})
     void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_response:
+                copyInviteCode();
+                break;
             case R.id.tv_detail_rule:
                 // The popup opens relative to loadingView.
                 rulePopup.show(loadingView);
